Building this component means calling one constructor with twenty positional arguments. Two of them, the task scopes, share a type, and the secondary scope comes before the primary scope in the parameter list, which is the reverse of the field order. Swapping them compiles cleanly and silently wires the graph wrong. Any argument left as null also goes through unnoticed until something downstream fails. We want a way to assemble the component with each value named, where an unset value is reported by name at build time. The existing constructor must keep working unchanged.

The constructor takes every module and value positionally and stores or wraps each value. In total it takes eight modules: storage, rest, event, ui, locale, analytics, image and cache. Then come the context, key, settings, messaging client, internal config and theme config, followed by `TaskScope secondaryScope, TaskScope primaryScope`, the event, primary and secondary dispatchers, and finally the notification config. Most of these parameters have distinct types, so the compiler catches most mistakes in argument order. The two `TaskScope` parameters are the exception. The compiler cannot tell them apart.

Their order also works against the reader. The fields are declared `primaryScope` then `secondaryScope`, but the constructor expects secondary first. A caller who follows the field order passes the scopes swapped. The assignments `this.primaryScope = primaryScope; this.secondaryScope = secondaryScope;` then store them swapped without complaint. Nothing in the constructor checks for null either. A forgotten argument is simply stored, and the failure shows up much later in whatever factory or consumer first touches it.

Changing the constructor's parameter order would fix the confusion at the root, but it would break every existing call site. Worse, callers that pass the scopes in today's order would still compile and would silently flip. That is exactly the kind of bug I am trying to prevent. So the constructor stays as it is, byte for byte in its signature and body. I add a second, named way in alongside it.

A builder is the shape the code suggests. I considered a setter for every one of the twenty values, but most of them gain nothing from a name because their types already prevent mix-ups. Twenty setters would also more than double the size of the class. Instead I group values whose types are all distinct:
- `modules(...)` takes the eight module types.
- `client(...)` takes the context, key, settings, messaging client and internal config.
- `appearance(...)` takes the theme and notification config.
- `dispatchers(...)` takes the event, primary and secondary dispatchers.

Within each group a swap still fails to compile. The two scopes are the only same-typed pair, and each gets its own setter, `primaryScope(...)` and `secondaryScope(...)`. Nobody has to remember which one comes first.

`build()` is where the builder earns its keep. It passes each stored value through `Objects.requireNonNull` with a message naming the value, such as "secondaryScope is not set". It then calls the existing constructor in its declared order: storage, rest, event, ui, locale, analytics, image, cache, context, key, settings, messaging client, internal config, theme, secondary scope, primary scope, event dispatcher, primary dispatcher, secondary dispatcher, notification config.

Keeping `build()` a thin call into the constructor means the wiring stays in one place. The holder creation, the `CachedProvider.wrap` calls and the ordering that the constructor's comments explain are all untouched. That rules out copying the wiring into the builder, which would split the graph definition in two.

Requiring every value in `build()` is a contract of the new entry point only. The eventModule and imageModule are passed to the constructor without being used there. They are still required, because the builder mirrors the constructor's full parameter list and does not guess which values are optional. A caller who genuinely needs to pass a null can still use the constructor directly. That keeps the new path strict without narrowing the old one. I need `java.util.Objects` for the checks, which is the standard library, so one import joins the others.

Take an example with two scopes, `mainScope` meant as primary and `ioScope` meant as secondary. A caller writing the constructor in field order passes `..., mainScope, ioScope, ...` into the `secondaryScope, primaryScope` slots. Today that yields `primaryScope == ioScope` and `secondaryScope == mainScope`. With the builder, the caller writes `.primaryScope(mainScope).secondaryScope(ioScope)`, and `build()` forwards `secondaryScope` into the secondary slot. The result is `primaryScope == mainScope` and `secondaryScope == ioScope`, whatever order the two setters are called in. Second example: a caller sets everything except `secondaryScope`. Today the equivalent constructor call with a null stores null and returns normally. Through the builder, `build()` throws a `NullPointerException` with the message "secondaryScope is not set" before any factory is created.

The comments need to stay truthful. The header describes how the component is assembled, so I extend it to say callers can also go through `builder()`. I give the constructor a short doc comment that points out the secondary-before-primary order and refers to the builder. The existing wiring comments inside the constructor stay correct, since nothing about the wiring changes.

The class is declared final, and other classes in the program appear to extend `ServiceComponent`. Adding a static method and a nested static class does not affect that relationship, because no existing member or signature changes. Existing subclasses and direct constructor callers keep getting exactly what they get today. Setters return the builder so calls can be chained. Calling a setter twice simply overwrites the earlier value, which is the usual builder behaviour.

A test should build a component through the builder with distinct scope and dispatcher instances and assert that each field holds the instance given to its named setter. Both scope setter orders should be covered. It should also check that omitting any single value makes `build()` throw with that value's name in the message, covering at least one module, the key and each scope. Finally, it should confirm that a builder-built component and a constructor-built one given the same arguments end up with the same stored values in `settings`, `key`, `context` and both scopes.

@@ -2,11 +2,14 @@
  * Assembles a messaging dependency graph by hand. The constructor stores its arguments, wraps
  * plain values with InstanceHolder.of, and builds each factory over the holders and providers it
  * needs. Most factories are wrapped with CachedProvider.wrap. Every field is final and set during
- * construction, and each provider passed to another factory is created before it.
+ * construction, and each provider passed to another factory is created before it. Callers can
+ * pass every argument positionally to the constructor or collect them by name with builder().
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +50,10 @@
     public final CacheFactory cacheFactory;
     public final UiFactory uiFactory;
     
+    /**
+     * Takes every dependency positionally. Note that secondaryScope comes before primaryScope here,
+     * the reverse of the field order; builder() names each scope so the two cannot be swapped.
+     */
     public ServiceComponent(StorageModule storageModule, RestModule restModule, EventModule eventModule,
             UiModule uiModule, LocaleModule localeModule, AnalyticsModule analyticsModule, ImageModule imageModule,
             CacheModule cacheModule, Context context, String key, MessagingSettings settings,
@@ -109,4 +116,110 @@
         cacheFactory = new CacheFactory(cacheModule, contextHolder);
         uiFactory = new UiFactory(uiModule);
     }
+
+    /**
+     * Returns an empty builder. Every value must be set before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor arguments in named groups whose types are all distinct. The two task
+     * scopes share a type, so each has its own setter. build() rejects any value left unset, naming
+     * it, and then calls the constructor in its declared argument order.
+     */
+    public static final class Builder {
+        private StorageModule storageModule;
+        private RestModule restModule;
+        private EventModule eventModule;
+        private UiModule uiModule;
+        private LocaleModule localeModule;
+        private AnalyticsModule analyticsModule;
+        private ImageModule imageModule;
+        private CacheModule cacheModule;
+        private Context context;
+        private String key;
+        private MessagingSettings settings;
+        private MessagingClient messagingClient;
+        private zendesk.android.internal.d internalConfig;
+        private ThemeConfig themeConfig;
+        private NotificationConfig notificationConfig;
+        private TaskScope primaryScope;
+        private TaskScope secondaryScope;
+        private EventDispatcher eventDispatcher;
+        private PrimaryDispatcher primaryDispatcher;
+        private SecondaryDispatcher secondaryDispatcher;
+
+        public Builder modules(StorageModule storageModule, RestModule restModule, EventModule eventModule,
+                UiModule uiModule, LocaleModule localeModule, AnalyticsModule analyticsModule,
+                ImageModule imageModule, CacheModule cacheModule) {
+            this.storageModule = storageModule;
+            this.restModule = restModule;
+            this.eventModule = eventModule;
+            this.uiModule = uiModule;
+            this.localeModule = localeModule;
+            this.analyticsModule = analyticsModule;
+            this.imageModule = imageModule;
+            this.cacheModule = cacheModule;
+            return this;
+        }
+
+        public Builder client(Context context, String key, MessagingSettings settings,
+                MessagingClient messagingClient, zendesk.android.internal.d internalConfig) {
+            this.context = context;
+            this.key = key;
+            this.settings = settings;
+            this.messagingClient = messagingClient;
+            this.internalConfig = internalConfig;
+            return this;
+        }
+
+        public Builder appearance(ThemeConfig themeConfig, NotificationConfig notificationConfig) {
+            this.themeConfig = themeConfig;
+            this.notificationConfig = notificationConfig;
+            return this;
+        }
+
+        public Builder primaryScope(TaskScope primaryScope) {
+            this.primaryScope = primaryScope;
+            return this;
+        }
+
+        public Builder secondaryScope(TaskScope secondaryScope) {
+            this.secondaryScope = secondaryScope;
+            return this;
+        }
+
+        public Builder dispatchers(EventDispatcher eventDispatcher, PrimaryDispatcher primaryDispatcher,
+                SecondaryDispatcher secondaryDispatcher) {
+            this.eventDispatcher = eventDispatcher;
+            this.primaryDispatcher = primaryDispatcher;
+            this.secondaryDispatcher = secondaryDispatcher;
+            return this;
+        }
+
+        public ServiceComponent build() {
+            return new ServiceComponent(Objects.requireNonNull(storageModule, "storageModule is not set"),
+                    Objects.requireNonNull(restModule, "restModule is not set"),
+                    Objects.requireNonNull(eventModule, "eventModule is not set"),
+                    Objects.requireNonNull(uiModule, "uiModule is not set"),
+                    Objects.requireNonNull(localeModule, "localeModule is not set"),
+                    Objects.requireNonNull(analyticsModule, "analyticsModule is not set"),
+                    Objects.requireNonNull(imageModule, "imageModule is not set"),
+                    Objects.requireNonNull(cacheModule, "cacheModule is not set"),
+                    Objects.requireNonNull(context, "context is not set"),
+                    Objects.requireNonNull(key, "key is not set"),
+                    Objects.requireNonNull(settings, "settings is not set"),
+                    Objects.requireNonNull(messagingClient, "messagingClient is not set"),
+                    Objects.requireNonNull(internalConfig, "internalConfig is not set"),
+                    Objects.requireNonNull(themeConfig, "themeConfig is not set"),
+                    Objects.requireNonNull(secondaryScope, "secondaryScope is not set"),
+                    Objects.requireNonNull(primaryScope, "primaryScope is not set"),
+                    Objects.requireNonNull(eventDispatcher, "eventDispatcher is not set"),
+                    Objects.requireNonNull(primaryDispatcher, "primaryDispatcher is not set"),
+                    Objects.requireNonNull(secondaryDispatcher, "secondaryDispatcher is not set"),
+                    Objects.requireNonNull(notificationConfig, "notificationConfig is not set"));
+        }
+    }
 }
